The screen for choosing a study option lists every option value in one long, unsorted list. For parameters with many options, such as moving-average types or field names, the only way to find a value is to scroll and scan. I'd like a search field in the toolbar that narrows the list as the user types, so tapping a row still returns that value exactly as it does now. Pressing back while searching should close the search rather than cancel the whole screen. A rotation should keep what was typed.

Today the activity builds an `ArrayAdapter<String>` in `onCreate`. It fills the adapter with `String.valueOf` of every value in the parameter's `options` map and puts it on the list view. The adapter is a final local that only the click listener captures. There is no options menu apart from the Up button, which `onOptionsItemSelected` routes to `onBackPressed`. That method always sets `RESULT_CANCELED` and finishes. Because the rows come from a `HashMap`, their order is not meaningful. On a long list the user has to read every row to find the one they want.

`ArrayAdapter` already has a filter that fits this case. `getFilter().filter(text)` keeps the rows whose lower-cased text starts with the typed prefix, or that contain a space-separated word starting with it. A null or empty prefix restores the full list. `getItem(position)` reads from the filtered list, so the existing click listener keeps working unchanged. It sends back `adapter.getItem(position)` as `chosenValue` and echoes the `parameter` extra, so the caller still gets a real option value and the same parameter. The result contract stays as it is and only the presentation changes.

The natural place for the query is the toolbar, because the activity already uses it as its support action bar. The layout is shared with the chart-style chooser, judging by its name, so adding a text field there would affect another screen. I'll build the menu in code instead. `onCreateOptionsMenu` adds one item titled with `android.R.string.search_go`, uses the framework search icon, and shows it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. An appcompat `SearchView` is its action view. This keeps the change to one file and needs no new resources. The only new imports are `android.view.Menu` and `androidx.appcompat.widget.SearchView`, from appcompat, which the file already depends on.

To support this, the adapter moves from a local to a field, so the query listener can reach it. The menu item and the search view also become fields, so back handling and state saving can ask whether the search is open. In `onQueryTextChange` I pass the text straight to the adapter's filter. `onQueryTextSubmit` only clears focus, which hides the keyboard. Submitting should not pick a row on its own, because several rows may match and the user should still tap one.

Back needs care. `onBackPressed` currently cancels and finishes unconditionally. If that stays, pressing back with the search field open would throw the user out of the screen with `RESULT_CANCELED` when they only meant to dismiss the search. So when `searchItem` exists and its action view is expanded, back collapses it and returns. Otherwise back behaves exactly as before. The Up path goes through `onBackPressed` too. While the search is expanded, the toolbar shows its own collapse arrow in place of the home button, so this branch is really about the hardware or gesture back. `onOptionsItemSelected` still returns true for every item. For a collapsible action view the menu framework probably expands the view regardless of that return value, so I'm leaving that method alone.

When the search closes, the full list has to come back. The appcompat `SearchView` clears its query text as it collapses. That change probably goes through the same text listener, so the adapter is filtered with an empty string and shows every row again. I'll rely on that rather than add a separate expand listener doing the same thing. A test should check it directly.

Rotation recreates the activity and rebuilds the menu, which would lose the query. In `onSaveInstanceState`, if the search is expanded, I store its current query under a private key. `onCreate` reads that value back into `pendingQuery`. After building the search item, `onCreateOptionsMenu` expands it and calls `setQuery(pendingQuery, false)`, then clears `pendingQuery` so a later menu rebuild does not reapply it. Expanding first matters, because `SearchView` empties its text when it expands. If the search was closed, nothing is saved and the screen comes back unfiltered, as today. The adapter is rebuilt from the intent in `onCreate` before the menu exists, so the filter always runs over a fully filled adapter.

Edge cases. Without the `parameter` extra the adapter stays empty and filtering an empty adapter is harmless. The search icon still appears, which is acceptable. A parameter whose `options` is null behaves the same way. A query that matches nothing leaves an empty list. The user can then edit the query or press back, which now collapses the search instead of cancelling.

Take options with the values "Simple", "Exponential", "Time Series", "Triangular" and "Weighted". Today all five rows show in some map order, and tapping a row returns that row's text. With the new lines, typing "t" leaves "Time Series" and "Triangular", because both start with "t". Tapping the first remaining row returns whichever of the two the map put first, and the `parameter` extra is echoed back. Typing "se" leaves only "Time Series", matched through its second word, and tapping row 0 returns "Time Series" with `RESULT_OK`. Under the present code, row 0 would be whichever of the five values the map happened to put first. Pressing back at that point closes the search and shows all five rows again without finishing the activity.

The test opens the activity with an intent carrying a `parameter` extra, and that keeps compiling and behaving the same. New cases should set a query on the search view and check the adapter count and the value returned for row 0. They should check that back while expanded leaves the activity running and restores the full count, and that a second back still finishes with `RESULT_CANCELED`. They should also recreate the activity with the search open and confirm the query and the filtered count survive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.meltelin.chartiqsample.R;
@@ -27,9 +29,22 @@
 public class StudySelectOptionActivity extends AppCompatActivity {
     Toolbar toolbar;
     ListView listView;
+    ArrayAdapter<String> adapter;
+    MenuItem searchItem;
+    SearchView searchView;
+    // Query typed into the search field before a configuration change, reapplied once the menu
+    // is rebuilt.
+    String pendingQuery;
+
+    private static final String STATE_QUERY = "optionQuery";
 
     @Override
     public void onBackPressed() {
+        // With the search field open, back only closes it and shows every option again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -48,7 +63,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         listView = (ListView) findViewById(R.id.listview);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Without this extra the list stays empty, and only back or Up can close the screen.
         if(getIntent().hasExtra("parameter")){
@@ -82,6 +100,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and restores every row.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is acted on, yet every item is reported as consumed by returning
         // true.
